The game list hides entries whose is_exist flag is 0, but only when the list comes from the network request. Lists delivered by the loader reach the adapter unfiltered, so a game that no longer exists can briefly show up again. The user is also never told that some linked games were dropped. The list should hide removed games the same way whichever source delivers it. After a fetch, the user should get a short notice saying how many games were hidden. The notice should not repeat on every pull-to-refresh when that number has not changed.

Right now the screen gets its rows from two places. The loader's IUpdateListener.onUpdate hands its members straight to myGameAdapter.reset whenever the list is non-null. The success callback of the UserGameAction request walks the returned list with an Iterator and removes every MyGameModel whose getIs_exist() is 0, then resets the adapter with what is left. A comment inside that callback already admits the gap: only the network path drops is_exist 0 entries, and lists arriving through onUpdate go to reset unfiltered.

So the set of visible rows depends on which source spoke last. Take a list whose games have is_exist values 1, 0, 1. From the network it becomes two rows. From the loader it stays three rows, and the missing game comes back until the next fetch overwrites it. Tapping that stray row opens a detail screen for a game that is gone. Separately, the filtering happens silently, so a user who linked a game and now cannot find it gets no explanation.

I want one rule for "this game no longer exists" and to apply it in both places. The natural move is to lift the iterator loop out of onSuccess into a private method that filters a list in place and returns how many entries it dropped. The return value is what the notice needs. Counting inside the same loop avoids a second pass or a before-and-after size comparison scattered through the callback.

The loader path needs one extra care. The existing network path mutates the list it was handed, which is fine because that list comes out of a freshly parsed BaseListData. What the loader delivers may be shared with the loader itself or be read-only. Calling iterator.remove on it could either corrupt the loader's own copy or throw UnsupportedOperationException. So in onUpdate I copy members into a new ArrayList first, filter the copy and reset the adapter with it. ArrayList is already imported for the adapter's initial empty list, so nothing new is needed there.

For the notice I use ToastUtils.show(mContext, ...), the same call the failure branch already uses. That keeps it consistent with how this screen talks to the user and avoids depending on an empty-state page whose existence in the base fragment I would still have to check. The text follows the file's Chinese UI strings, for example "有1款游戏已下架，已从列表中隐藏" when one game was dropped.

The notice fires only from the network path, not from onUpdate. The loader most likely mirrors data the network request already delivered. Announcing from both would risk two toasts for the same fact. The network response is also the moment the user actually asked for, through the initial load or a pull-down refresh.

Repetition is the remaining concern. onRefresh calls initList on every pull. If two games have been removed, a toast on each refresh saying the same thing becomes noise quickly. I keep one int field holding the count announced last time, starting at -1 so the first arriving list can always be announced. The notice shows when the new count is above 0 and differs from the stored one. Either way the stored count is then updated.

Storing 0 matters. If the server later reports no removed games, the stored value drops to 0. If games disappear again after that, the new positive count differs and gets announced. Without that reset, a user whose removed count went 2, then 0, then 2 would never hear about the second removal.

Another option is to store a set of removed game ids instead of a count. That would catch the case where a different game of the same count is removed between refreshes. But it means tracking ids across responses for a notice that only says how many games were hidden. The count is what the user sees, so comparing counts matches what is shown. I also considered persisting the last count so the notice does not reappear after the fragment is recreated. A fresh screen is a reasonable moment to remind the user, though, and persisting would add saved state for a transient hint.

Order inside onSuccess stays as it was for everything that existed before. The list is filtered, the adapter is reset, and then mListView.onRefreshComplete() and hidePage() run as they do today. The notice goes right after the reset, inside the non-null branch. A null list therefore still leaves the adapter untouched and shows no toast. The failure branch is untouched and keeps its own error toast.

Comments need mending along the way. The one claiming only the network path drops is_exist 0 entries becomes false, so it goes. The example about 1, 0, 1 leaving two rows moves onto the extracted method and now also states the returned count of 1. The header comment at the top of the class said initList drops these entries. I rewrite that sentence to say both sources are filtered and a toast reports the hidden count after a fetch.

Some things stay exactly as they are. Item click still indexes myGameAdapter.getList() with position - 1. Now that both paths filter, that list never contains a removed game, so a tap can no longer lead to one. The open-ball callback, ChangeNetStatus and NetType are unaffected. No request carries anything new, and what the server receives is unchanged. The class name and its targetClass use from other screens are untouched.

Two worked cases pin the behaviour. First, a fetch returns is_exist values 1, 0, 1. Today that gives two rows and no message. With the change it gives two rows and the toast for 1 game, and an immediate second refresh with the same data gives two rows and no toast. Second, the loader delivers 0, 1. Today that shows two rows including the removed game. Afterwards it shows one row, shows no toast, and leaves the loader's own list unmodified.

A test should check that the extracted method returns the number of dropped entries and leaves only entries with a non-zero flag. It should check that onUpdate never mutates the list it receives and that an all-removed list resets the adapter to empty. For the notice, it should walk the sequence 2, 2, 0, 2 and see toasts on the first and last calls only. It should also confirm that a count of 0 never produces a toast, including on the very first response.

@@ -1,7 +1,8 @@
 /*
  * Lists the games linked to the user, with pull-down refresh only. A loader keyed by mLoaderId
- * feeds MyGameModel records into the adapter. initList fetches the list over the network, drops
- * entries whose is_exist flag is 0 and resets the adapter with the rest. Tapping a row opens that
+ * feeds MyGameModel records into the adapter. Both the loader's lists and the list initList fetches
+ * over the network lose entries whose is_exist flag is 0 before the adapter is reset, and after a
+ * fetch a toast tells the user how many games were hidden. Tapping a row opens that
  * game's detail screen. The adapter's open-ball callback posts two requests whose results are
  * ignored: one opens the voice ball, and the other reports the network type captured when the view
  * was built.
@@ -50,6 +51,11 @@
      * Network type string, read once in initView and turned into a number by NetType.
      */
     private String netType;
+    /**
+     * Number of removed games announced by the last notice, or -1 before the first list arrives.
+     * A refresh that finds the same number again stays quiet.
+     */
+    private int lastRemovedCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +93,10 @@
             @Override
             public void onUpdate(List<MyGameModel> members) {
                 if (members != null) {
-                    myGameAdapter.reset(members);
+                    // The loader's list may be shared or read-only, so filter a copy.
+                    List<MyGameModel> visible = new ArrayList<>(members);
+                    removeMissingGames(visible);
+                    myGameAdapter.reset(visible);
                 }
             }
         }, criteria);
@@ -102,20 +111,11 @@
                 List<MyGameModel> list = myGameModelBaseListData.getList();
                 // A null list leaves the adapter unchanged, and the refresh still ends below.
                 if (list != null) {
-                    // drop games flagged as no longer existing
-                    Iterator<MyGameModel> iterator = list.iterator();
-                    // Removing through the iterator filters the list in place without a
-                    // ConcurrentModificationException. For example, three games with is_exist 1,
-                    // 0, 1 leave two rows.
-                    while (iterator.hasNext()) {
-                        MyGameModel model = iterator.next();
-                        if (model.getIs_exist() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                    // Only this network path drops is_exist 0 entries. Lists arriving through the
-                    // loader's onUpdate go to reset unfiltered.
+                    // drop games flagged as no longer existing, the same way the loader path does
+                    int removedCount = removeMissingGames(list);
                     myGameAdapter.reset(list);
+                    // Only the network path announces removals, so one fetch gives one notice.
+                    notifyRemovedGames(removedCount);
                 }
                 mListView.onRefreshComplete();
                 hidePage();
@@ -130,6 +130,36 @@
             }
         });
     }
+    /**
+     * Drops games whose is_exist flag is 0 from the given list, in place, and returns how many
+     * were dropped. Removing through the iterator avoids a ConcurrentModificationException. For
+     * example, three games with is_exist 1, 0, 1 leave two rows and return 1.
+     */
+    private int removeMissingGames(List<MyGameModel> list) {
+        int removed = 0;
+        Iterator<MyGameModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyGameModel model = iterator.next();
+            if (model.getIs_exist() == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user how many linked games were hidden because they no longer exist. The notice
+     * appears when the number is above 0 and differs from the one announced last time; a count of
+     * 0 clears the memory so a later removal is announced again.
+     */
+    private void notifyRemovedGames(int removedCount) {
+        if (removedCount > 0 && removedCount != lastRemovedCount) {
+            ToastUtils.show(mContext, "有" + removedCount + "款游戏已下架，已从列表中隐藏");
+        }
+        lastRemovedCount = removedCount;
+    }
+
     private void initView(){
         // Captured once here, so later network changes are not reflected in what ChangeNetStatus
         // reports.
